The daily puzzle's countdown is only available as a raw number of seconds, so every screen that shows it has to turn it into days, hours, minutes and seconds on its own. I want one consistent, readable countdown text that stays locale-independent and shows zero only once the week has really ended.

Today the class keeps `time` as a float of seconds until the end of Saturday in GMT-7. `getTime` hands it out clamped at zero. The top panel presenter passes that number straight to its view, so any view that displays it must split it into days and clock fields itself. That is duplicated presentation work, and nothing keeps the formats consistent between screens. The class already pins `Locale.US` when it reads the week number, so the countdown text should not depend on the device locale either.

I want a formatting method next to `getTime`. It builds on the clamped value, so the negative `time` that `updateTime` allows never shows up as text. I round partial seconds up with `Math.ceil` rather than truncating: truncation would show 00:00:00 for most of the last second while the week is still running. Both `String.format` calls take `Locale.US` explicitly, matching the file's existing use of that locale, so digits stay Latin everywhere. The day prefix appears only while at least a full day (86400 seconds) remains. Below that the text is a plain clock.

Some examples. With 300585 seconds left (the Wednesday 12:30:15 case in the constructor comment) the text is "3d 11:29:45". A fresh week at Sunday 00:00:00 gives 604800 and reads "7d 00:00:00". After `updateTimeDateForResume` sets `time` to 0, or after `updateTime` drives it below zero, `getTime` returns 0 and the text is "00:00:00". A value of 10.4 reads "00:00:11".

Nothing existing changes. `getTime`, `updateTime` and the stored preference are untouched, so the result-manager check and the presenters behave as before. The file's header comment gets one sentence saying the formatted countdown exists. A test should pin the 300585 and 604800 cases, the zero and negative cases after `updateTime`, and the rounding of a fractional remainder. The view can be switched over to the new text separately.

@@ -3,7 +3,7 @@
  * end of its Saturday. The week number lives in libGDX preferences. When checkDateUpdate, which
  * getDate also runs, sees that number change, it resets the daily results and the optimality-mode
  * save and restarts the countdown. updateTime subtracts the elapsed seconds it is given and posts
- * dailyTimeUpdated.
+ * dailyTimeUpdated. getTimeText renders the clamped countdown as display text in Locale.US.
  */
 package com.fennelin.puzzlegame.mvp.models.gameLogic;
 
@@ -104,4 +104,21 @@
     public float getTime() {
         return time > 0 ? time : 0;
     }
+
+    /**
+     * Formats the remaining countdown for display, rounding partial seconds up so it reads
+     * 00:00:00 only once the week has ended. Digits always use Locale.US, and the day count is
+     * shown only while at least a full day remains: 300585 seconds reads "3d 11:29:45".
+     */
+    public String getTimeText() {
+        int seconds = (int) Math.ceil(getTime());
+        int days = seconds / 86400;
+        int hours = seconds % 86400 / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if(days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
